When loading the telemedicine centers fails, the user gets an empty list, exactly as if they had no centers. Let screens tell a failed load from a genuinely empty result, so they can show a suitable message. The list itself should behave as it does today.

The loader makes one request and looks at the two halves of the response. On success it emits the centers; on error it emits an empty list and writes a log entry. The log is no help to a screen, so whoever renders the list receives the same value for two different situations. A user whose request fails is probably led to think they belong to no center.

I want the view model to publish the outcome next to the list. A boolean StateFlow, centersLoadFailed, is enough: the screen needs to know that loading failed, not the server's wording, which goes to the log. Letting the flow throw instead would change what the adapter receives, and I would have to check how it treats exceptions. Changing the item type to carry an error would disturb code that takes this view model, such as the reload adapter. An additional read-only property leaves the no-argument constructor and the existing types alone.

Order matters in two places. The flag has to be set before the matching emit, so that a screen reacting to the empty list already finds the right value. The backing state also has to be declared before the adapter, because the adapter is given a scope and may start loading while the object is still being constructed. I don't clear the flag when a request starts: during a retry the old empty list may still be displayed, and clearing early would briefly make it look genuine. A response with neither half set emits nothing, so the flag keeps its last value too.

With an error response, the loader emits an empty list today and nothing else distinguishes it; afterwards it emits the same empty list with centersLoadFailed true. A success holding zero centers also emits an empty list, but with the flag false. A test should pin down both cases, plus a failure followed by a success, which must bring the flag back to false.

@@ -7,6 +7,9 @@
 package vet.inpulse.app.root.viewModels.telemedControl
 
 import cafe.adriel.voyager.core.model.screenModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import org.koin.core.component.inject
 import vet.inpulse.app.AppDispatchers
@@ -30,6 +33,15 @@
     val api: IncloudApi by inject()
     internal val logger: LoggerInterface = appLogModule.getLogger(this::class)
 
+    // Declared before the adapter, whose loader writes to it
+    private val _centersLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the last answered request failed, so that the empty list shown then can be told
+     * apart from a user without centers. Keeps its value while a new request is running.
+     */
+    val centersLoadFailed: StateFlow<Boolean> = _centersLoadFailed.asStateFlow()
+
     override val adapter: FilteredListAdapter<
             IncloudTelemedicineCenterDTO,
             Unit,
@@ -44,11 +56,14 @@
                     // Each collection of this flow makes one request. If the response has neither
                     // success nor error set, nothing is emitted.
                     val resp = api.getMyTelemedicineCenters()
+                    // The flag is set before emitting, so it is already right when the list arrives
                     resp.success?.let {
+                        _centersLoadFailed.value = false
                         emit(it.telemedicineCenters)
                     }
-                    // On failure an empty list is shown and the error is logged
+                    // On failure an empty list is shown, the failure is flagged and the error is logged
                     resp.error?.let { err ->
+                        _centersLoadFailed.value = true
                         emit(listOf())
                         logger.e { "Failed to load telemedicine centers list. error: ${err.message}" }
                     }
